The city list only refreshes when the user swipes, and even then only if the data is more than ten minutes old. If someone leaves the page and comes back much later, whether by switching tabs, unhiding the page or returning to the app, they still see the old rows until they think to swipe. The error retry reloads but does not restart the ten-minute clock, so a swipe right after a successful retry can reload again. Returning to the page with stale data should reload it on its own, and every reload should restart the clock.

Today the fragment's idea of freshness lives in one field, refreshTime. initData stamps it when the first load starts. The swipe listener compares System.currentTimeMillis() - refreshTime against the literal 10 * 60 * 1000. When more time than that has passed, it calls getPresenter().onRefresh() and restamps. Otherwise it calls hideLoading() so the spinner the swipe started does not keep turning. Nothing else ever looks at the age of the data. So a user who comes back after an hour only gets fresh rows by swiping.

The error retry in showError is a second reload path. It calls emptyLayout.showLoading() and getPresenter().onRefresh() directly, and its own comment says this leaves refreshTime unchanged. Take a first load stamped at T that fails, with the retry tapped at T + 700000 and succeeding. refreshTime is still T, so a swipe at T + 710000 sees 710000 > 600000 and reloads again, even though the rows are ten seconds old. That is the inconsistency the task names, and it comes straight from the retry skipping the stamp.

I want one notion of "stale" and one way to start a full reload that always restamps. I will pull the interval into a constant, REFRESH_INTERVAL, keeping the value 10 * 60 * 1000 so the swipe threshold does not move. A small isDataStale() does the same strict greater-than comparison the swipe uses now. refreshNow() calls getPresenter().onRefresh() and then sets refreshTime, in the same order the swipe branch uses today. The swipe listener and the error retry both go through refreshNow(). The retry keeps its emptyLayout.showLoading() call in front, so its visible behaviour is the same except that the clock now restarts.

The new behaviour is a staleness check when the page comes back into view. "Comes back" can mean three things for a fragment like this one. The activity resumes. The parent shows it again after hiding it through a fragment transaction. Or a pager makes it the visible page. VestFindFragment holds this fragment as cityFragment and hosts it somewhere in its child fragment manager. I do not want to depend on which of these mechanisms it uses, so I will hook all three: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each one only calls a single refreshIfStale(). Each override calls super first, because BaseMVPFragment probably uses some of these callbacks itself, for example for lazy loading or the immersion bar.

refreshIfStale() needs several guards, and they are the real edge cases. First, refreshTime == 0 means initData has not started the first load yet. If the base class defers initData until the page is visible, an onResume or a visibility callback that runs first would otherwise see a huge age and start a second, competing load. So before the first load nothing happens. This is also why the zero check lives here and not in isDataStale(). A swipe before initData reloads today, since now - 0 is far above the limit, and I keep that.

Second, the views can be unbound. setUserVisibleHint can be called before onCreateView or after onDestroyView, and after unbinder.unbind() the ButterKnife fields are null. So srl or rvFindcity being null means return.

Third, the page might be resumed but not actually shown. With a pager, an off-screen page is resumed too. Checking getUserVisibleHint() and isHidden() keeps a background page from reloading behind the user's back.

Fourth, a load might already be running. If srl.isRefreshing() is true, a first-page reload is already in flight. If the footer state from RecyclerViewStateUtils.getFooterViewState(rvFindcity) is Loading, a next page is in flight. In both cases I skip, much like the scroll listener refuses to page while either is true.

When all the guards pass and the data is stale, I scroll rvFindcity to position 0, call showLoading(), and then refreshNow(). The spinner tells the user something is happening. It also makes the existing onLoadNextPage guard on srl.isRefreshing() block paging during the reload, so no page request can interleave with the new first page. The presenter probably stops the spinner through hideLoading() when the reload ends, as it must already do for the swipe path, which also leaves the spinner to it. Scrolling to the top matters because a returning user may have been deep in the list. The reloaded first page replaces what they saw, and landing at an arbitrary offset in new data would be confusing.

I considered two alternatives. One is to call initData() again on return. That would flash emptyLayout.showLoading() over content that is still perfectly usable. It would also call loadData(false) rather than onRefresh(), and the presenter probably treats those differently for paging. Reusing onRefresh() keeps the return path identical to an accepted swipe, which is already the way to replace the first page. The other is to lower the threshold or drop the throttle. That would change the swipe behaviour the code deliberately has, and the task does not ask for it.

Here are the examples with their values. Suppose the first load is stamped at T and the user leaves and comes back at T + 660000. Today nothing happens on return. With the change, onResume, onHiddenChanged or setUserVisibleHint finds 660000 > 600000 and no load running. It scrolls to the top, shows the spinner, calls onRefresh(), and sets refreshTime to T + 660000, so a swipe a minute later only hides its spinner. Coming back at T + 300000 does nothing, both today and after the change. A swipe at that point still only hides the spinner, because 300000 is not greater than 600000. For the retry case above, refreshTime becomes T + 700000, and the swipe at T + 710000 now just stops the spinner instead of reloading.

Several comments become false and need updating. The class header says only the swipe is throttled and that the retry reloads at once. It should now mention the return paths and that the retry restarts the clock. The refreshTime field comment lists who stamps it. The initData comment talks only about swipes. The swipe comment's worked example should refer to REFRESH_INTERVAL. The showError comment claims refreshTime stays unchanged. The onDestroyView comment should note that the visibility checks rely on the null fields to stay quiet. No public names change. getView().findViewById(R.id.rv_findcity) keeps working exactly as before, and the VFindCityContract.IView methods are untouched.

A test should pin down several cases. Resuming or unhiding the fragment with refreshTime older than ten minutes calls the presenter's onRefresh exactly once and restamps. Doing the same within ten minutes, or before initData, calls nothing. An off-screen or hidden page never reloads. A retry after an error makes the next swipe within ten minutes a no-op. A visibility callback after onDestroyView does not throw.

@@ -4,8 +4,10 @@
  * and then drives this class through the VFindCityContract.IView callbacks. These switch
  * emptyLayout between loading, error, empty and content, set the paging footer state, and notify
  * the vertical list of new rows. A swipe reloads only when more than ten minutes have passed since
- * refreshTime, while the error retry reloads at once. Call, video and VIP callbacks hand off to
- * CallPhoneUtils, the presenter or VipCenterFragment.
+ * refreshTime. Coming back to the page (resume, unhide or becoming the visible page) reloads on
+ * its own under the same ten-minute rule, and the error retry reloads at once. Every reload
+ * restarts that clock. Call, video and VIP callbacks hand off to CallPhoneUtils, the presenter or
+ * VipCenterFragment.
  */
 package com.gartatix.ml.vest.ui.fragment;
 
@@ -81,10 +83,16 @@
      */
     private HeaderAndFooterRecyclerViewAdapter adapter, adapter2;
     /**
-     * Milliseconds of the last full load. initData and each accepted swipe refresh set it, and the
-     * swipe throttle compares against it.
+     * Milliseconds of the last full load. initData, each accepted swipe refresh, the error retry
+     * and each automatic refresh on return set it, and every staleness check compares against it.
+     * It stays 0 until initData has started the first load.
      */
     private long refreshTime = 0;
+    /**
+     * How old the shown data may get before a swipe or a return to this page reloads it; 10 * 60
+     * * 1000 is 600000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
 
     @Override
     protected void initImmersionBar() {
@@ -117,9 +125,51 @@
     public void initData() {
         emptyLayout.showLoading();
         // Stamping the time here means a swipe within the next ten minutes only hides the spinner
-        // instead of reloading.
+        // instead of reloading, and a return to the page within that time does nothing. A non-zero
+        // refreshTime is also what allows the return check to run at all.
         refreshTime = System.currentTimeMillis();
         getPresenter().loadData(false);
+    }
+
+    /**
+     * True when more than REFRESH_INTERVAL has passed since refreshTime.
+     */
+    private boolean isDataStale() {
+        return System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads the first page through the presenter and restarts the clock, so every reload path
+     * is throttled from the same moment.
+     */
+    private void refreshNow() {
+        getPresenter().onRefresh();
+        refreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads data that has gone stale while the user was away. Nothing happens before the first
+     * load has been started, while the views are unbound, while the page is not shown, or while a
+     * first page or next page is already loading.
+     */
+    private void refreshIfStale() {
+        if (refreshTime == 0 || srl == null || rvFindcity == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (srl.isRefreshing() || !isDataStale()) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(rvFindcity) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // The list goes back to the top so the new first page is what the user sees. The spinner
+        // shows that the reload is running and keeps the scroll listener from paging meanwhile.
+        rvFindcity.scrollToPosition(0);
+        showLoading();
+        refreshNow();
     }
 
     @Override
@@ -176,12 +226,11 @@
             @Override
             public void onRefresh() {
 
-                // 10 * 60 * 1000 is 600000 ms. Example: a swipe 300000 ms after refreshTime fails
-                // the check and only hides the spinner. A swipe 660000 ms after it reloads and
-                // restarts the clock.
-                if (System.currentTimeMillis() - refreshTime > 10 * 60 * 1000) {
-                    getPresenter().onRefresh();
-                    refreshTime = System.currentTimeMillis();
+                // REFRESH_INTERVAL is 600000 ms. Example: a swipe 300000 ms after refreshTime
+                // fails the check and only hides the spinner. A swipe 660000 ms after it reloads
+                // and restarts the clock.
+                if (isDataStale()) {
+                    refreshNow();
                 } else {
                     // No load runs in this branch, so the spinner the swipe started must be
                     // stopped here or it would keep spinning.
@@ -224,13 +273,13 @@
 
     @Override
     public void showError() {
-        // The retry calls onRefresh directly. That skips the ten-minute check and leaves
-        // refreshTime unchanged.
+        // The retry skips the ten-minute check, but it restarts the clock like every other reload,
+        // so a swipe right after a successful retry does not reload again.
         emptyLayout.showError("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                getPresenter().onRefresh();
+                refreshNow();
             }
         });
     }
@@ -337,9 +386,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity after a long time away counts as a return to this page.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent showing this page again is a return to it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page is a return to it. This can be called while the views are
+        // unbound, and refreshIfStale then does nothing.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the four bound view fields are null until onCreateView binds again.
+        // After this the four bound view fields are null until onCreateView binds again, which
+        // keeps refreshIfStale from reloading for a page without views.
         unbinder.unbind();
     }
 }
